The drop-down menu always paints its rows white and marks the selected or pressed row in a fixed teal (#31d2da). A screen with a light background or a different accent has no way to change this. Recoloring the rows returned by the add methods does not stick, because the next press or click paints them back in the built-in colors. Callers should be able to choose both the normal row color and the highlight color, including after rows exist or while the menu is open. The colors used today must remain the defaults.

Row colors in this class come only from literals. addItem paints its title with Color.parseColor("#ffffff"). addSelectableItem chooses between "#31d2da" and "#ffffff" depending on active. The click handler paints every title in the container white and then paints the clicked title teal. The touch listener paints the press preview teal and puts the old selection back to white, then reverses that when the finger leaves the row. The same two strings appear in five places. None of them can be changed from outside.

The rows outlive a single opening. The constructor inflates the menu once, and every showMenu call wraps the same view in a new window. Any coloring a caller applies by hand to the view returned from addSelectableItem therefore lasts only until the next click on any selectable row. The first click runs the reset loop and paints every row white, whatever the caller chose. A different palette cannot be made to stick, so a configurable color has to live inside the class and be read wherever a color is applied today.

I will store the two colors as int fields, normalColor and highlightColor, each initialised with Color.parseColor and the same literal used now. Callers that set nothing get exactly the colors they get today. ActionBar-style callers add items with addItem and addItems, open the menu with showMenu, and call isShowing and dismiss. None of that changes, so those calls compile unchanged and behave the same.

Two public setters set the colors: setTextColor for ordinary rows and setHighlightTextColor for the selected or pressed row. They take packed ARGB ints, the form TextView.setTextColor already takes. A caller can pass Color.WHITE, a Color.parseColor result, or a resource color. I considered taking color strings so they match the literals in the file. Ints are more general, and the caller can still call parseColor. Two setters rather than one combined call let a screen change only the accent and keep white rows.

The rows persist and can be visible while a setter runs, so a setter must do more than update a field. It must repaint the rows already in the container. Otherwise rows added before the call keep the old colors until some click happens to run the reset loop. That loop already does most of the work: it walks the container, finds each pop_menu_more_title and paints it. I will move it into a private recolorRows helper. The helper paints every title in normalColor and then paints selectedTitle, if there is one, in highlightColor. The click handler and both setters call it.

The click handler becomes "selectedTitle = title; recolorRows();". Today it paints every row white, assigns selectedTitle and paints that title teal. The helper does the same in the same order with the field colors. With the defaults a click produces exactly the same colors as before. The comment above the loop refers to white, so I will rewrite it to describe the repaint in terms of the selection. The class header comment will also say that the two colors have defaults, can be changed, and that a change repaints existing rows.

The touch listener keeps its logic. Only the colors it applies change: normalColor where it now parses "#ffffff", highlightColor where it parses "#31d2da". The listener is an anonymous inner class, so it reads the fields each time an event arrives, not when the row was added. Changing a color after rows exist therefore affects the next press at once. This is why fields and setters work here without handing colors to each row when it is built.

addItem and addSelectableItem read the fields when they inflate a row. A setter called before any row is added affects every row, and a setter called between additions affects later rows directly and earlier rows through the repaint. The order of setter calls and add calls does not matter for the result, except when several rows are added active.

An example. A caller runs setHighlightTextColor(0xffff8800) and then addItems with "A" and "B" and selected 1. Today no such call exists: A is white and B is #31d2da. With the change, A is white and B is 0xffff8800. If the user then presses A, the ACTION_DOWN branch paints B white and A in 0xffff8800. A click on A runs recolorRows, which leaves A orange and B white. If the finger slides off A instead, the outside branch paints B orange and A white again.

A second example with the setter called late. A caller adds "Copy" with addItem and "Large" with addSelectableItem(…, true, …), so Copy is white and Large is teal. Then it calls setTextColor(0xff333333). The repaint makes Copy 0xff333333 and Large teal, because Large is selectedTitle. Today the only path to a dark Copy row is painting it by hand, and the first selectable click undoes that.

One edge case changes slightly. If a caller adds several rows with active true, only the last becomes selectedTitle, but the earlier ones also stay teal, as the addSelectableItem comment describes. A later setter call repaints them in the normal color, so only the tracked selection stays highlighted. A click already does the same today, so the setter only brings that state sooner. Without setter calls, that case keeps today's colors.

Another edge case: a setter called while a row is pressed, between ACTION_DOWN and the click. The repaint puts the highlight back on selectedTitle and drops the preview. The click that follows still applies the normal result, so the end state is unchanged. When no row has been selected or added active, selectedTitle is null. The helper checks for that and only paints everything in the normal color, as the current loop does. An empty container makes the loop run zero times, so setters are safe to call right after construction.

The instanceof check, the null check on the found view and the lookup by R.id.pop_menu_more_title move into the helper unchanged. Rows without that id are still skipped. Nothing else in the file uses the literals after the change except the two field initialisers. showMenu, dismiss, isShowing and the transparent ColorDrawable are not touched.

A test should check these things. With no setter calls, a fresh menu with one addItem row and a selected addItems row shows #ffffff and #31d2da. After setHighlightTextColor, an existing selected row repaints at once and a new active row uses the new color. A click on another selectable row leaves every addItem row and the old selection in the normal color and only the clicked row in the highlight color. An ACTION_DOWN on an unselected row followed by an ACTION_MOVE outside its bounds puts the highlight back on the selection in the configured color.

@@ -5,7 +5,8 @@
  * call opens a new PopupWindow around that same view. Selectable rows share the selectedTitle
  * reference: a press previews the highlight, dragging off restores it, and a click commits it,
  * recolors every row and then forwards to the caller. Any row click, or a tap on the empty root,
- * closes the menu first.
+ * closes the menu first. Rows use a normal and a highlight text color, white and #31d2da unless
+ * the caller sets others; changing either repaints the rows already added.
  */
 package com.evrovan.dictation.widget;
 
@@ -35,6 +36,14 @@
      * Title of the row currently shown highlighted; null until a row is added active or clicked.
      */
     private TextView selectedTitle;
+    /**
+     * Text color of rows that are neither selected nor pressed.
+     */
+    private int normalColor = Color.parseColor("#ffffff");
+    /**
+     * Text color of the selected row and of a row while it is pressed.
+     */
+    private int highlightColor = Color.parseColor("#31d2da");
 
     public PopupMenu(View anchor) {
         context = anchor.getContext();
@@ -53,6 +62,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text color of rows that are not highlighted, as a packed ARGB int such as
+     * Color.WHITE. Rows already added are repainted at once, and rows added later, presses and
+     * clicks use the new color. The default is #ffffff.
+     */
+    public void setTextColor(int color) {
+        normalColor = color;
+        recolorRows();
+    }
+
+    /**
+     * Sets the text color of the selected row and of a row while it is pressed, as a packed ARGB
+     * int. The current selection is repainted at once, and rows added later, presses and clicks
+     * use the new color. The default is #31d2da.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightColor = color;
+        recolorRows();
     }
 
     public void showMenu(PopupWindow.OnDismissListener dismissListener) {
@@ -76,7 +105,7 @@
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_pop_menu_more, null);
         TextView content = (TextView) item.findViewById(R.id.pop_menu_more_title);
         content.setText(text);
-        content.setTextColor(Color.parseColor("#ffffff"));
+        content.setTextColor(normalColor);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +156,7 @@
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_pop_menu_more, null);
         final TextView title = (TextView) item.findViewById(R.id.pop_menu_more_title);
         title.setText(content);
-        title.setTextColor(Color.parseColor(active ? "#31d2da" : "#ffffff"));
+        title.setTextColor(active ? highlightColor : normalColor);
         if (active) {
             // If several rows are added active, the last one becomes the tracked selection.
             selectedTitle = title;
@@ -136,17 +165,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Resets every row in the container to white, including rows from addItem, before
-                // highlighting this one, so only one row stays colored.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View childAt = container.getChildAt(i);
-                    View tv = childAt.findViewById(R.id.pop_menu_more_title);
-                    if (tv != null && tv instanceof TextView) {
-                        ((TextView) tv).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // Makes this row the selection and repaints every row in the container, including
+                // rows from addItem, so only this one stays in the highlight color.
                 selectedTitle = title;
-                selectedTitle.setTextColor(Color.parseColor("#31d2da"));
+                recolorRows();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -163,16 +185,16 @@
                 if (selectedTitle != title) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (selectedTitle != null) {
-                            selectedTitle.setTextColor(Color.parseColor("#ffffff"));
+                            selectedTitle.setTextColor(normalColor);
                         }
-                        title.setTextColor(Color.parseColor("#31d2da"));
+                        title.setTextColor(highlightColor);
                     } else if (event.getAction() != MotionEvent.ACTION_UP) {
                         boolean outside = isOutsideTouch(v, (int) event.getRawX(), (int) event.getRawY());
                         if (outside) {
                             if (selectedTitle != null) {
-                                selectedTitle.setTextColor(Color.parseColor("#31d2da"));
+                                selectedTitle.setTextColor(highlightColor);
                             }
-                            title.setTextColor(Color.parseColor("#ffffff"));
+                            title.setTextColor(normalColor);
                         }
                     }
                 }
@@ -185,6 +207,23 @@
         container.addView(item);
 
         return item;
+    }
+
+    /**
+     * Paints every row's title in the normal color and then the tracked selection, if any, in the
+     * highlight color, so at most one row stays highlighted.
+     */
+    private void recolorRows() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            View tv = childAt.findViewById(R.id.pop_menu_more_title);
+            if (tv != null && tv instanceof TextView) {
+                ((TextView) tv).setTextColor(normalColor);
+            }
+        }
+        if (selectedTitle != null) {
+            selectedTitle.setTextColor(highlightColor);
+        }
     }
 
     /**
